The AppLovin interstitial reports a play as complete the moment the ad appears, so a video that the user closes after a few seconds still counts as completed. A `PLAY_COMPLETE` should mean the user actually got through the ad. For a video that means watched to the end; for a static ad it means shown and then dismissed.

There are two related problems. The callbacks are only hooked up after the ad is already being shown. A second play request made just after the first can show the same ad again.

Please make the reported play lifecycle trustworthy.

Today `playAd` does several things in one block once the status is `AD_STATUS_LOAD_LOAD_READY` and `loadedAd` is set. It calls `dialog.showAndRender(loadedAd)` and only afterwards sets the display, click and video playback listeners. Inside `adDisplayed` it reports `AD_STATUS_PLAY_START` and then immediately `AD_STATUS_PLAY_COMPLETE`. `videoPlaybackEnded` only logs. Its two extra arguments, the percent viewed and the fully-watched flag, arrive as `v` and `b` and are ignored.

So the completion signal is really a display signal. Whatever listens to the status on the base class cannot tell a skipped video from a finished one. That is the weakness I want to fix, because completion is the one status a caller would plausibly act on.

The ordering is a second issue. The listeners are attached after `showAndRender` has been called, and a fresh set of anonymous listeners is created on every play. If the SDK delivers `adDisplayed` quickly, that callback can find a stale listener or none at all. Nothing about these listeners depends on the particular ad: they only log and call `setStatus`.

That makes the dialog itself the natural owner. I will attach them once in `initSdk`, right after the dialog is created. A new private `attachListeners` method will hold them, which keeps the first show as safe as any later one. I considered keeping the listeners inside `playAd` and only moving them above `showAndRender`. That fixes the ordering but still rebuilds them on every play for no gain, and it keeps `playAd` long when its only real job is to decide whether to show.

The third issue is reuse of `loadedAd`. The field is documented as never cleared, and the only guard against a replay is the status check. Right after `showAndRender` the status is still `LOAD_READY` until the display callback moves it on. A second `playAd` in that window passes the check and shows the same ad again. I want `loadedAd` to mean "received and not yet shown".

`playAd` will copy the field into a local, null it, reset the per-show flags, and only then call `showAndRender`. A second call then fails the `loadedAd != null` part of the existing condition and reports `AD_STATUS_PLAY_IS_NOT_READY`. The comment above that condition still holds: once the status has moved on, play reports not ready until a new load succeeds. I will add a comment on the new early-consumption case inside the block.

For completion I need to know, at hide time, whether the ad on screen was a video. I will track that with a `videoStarted` flag set in `videoPlaybackBegan`. I am deliberately not asking the ad object whether it is a video; the callback the file already handles is the evidence. A second flag, `completeReported`, makes sure `PLAY_COMPLETE` goes out at most once per shown ad, even if the SDK were to report the video end more than once. `playAd` resets both flags just before showing, so a fresh show never inherits the previous ad's state.

The new rules are as follows. `adDisplayed` reports only `PLAY_START`. `videoPlaybackBegan` sets `videoStarted` and reports `PLAY_IS_PLAYING` as before. `videoPlaybackEnded` reports `PLAY_COMPLETE` when `fullyWatched` is true and completion has not been reported yet. `adHidden` first reports `PLAY_COMPLETE` if no video started and completion is still pending, and then reports `PLAY_CLOSED`.

I will rename the `v` and `b` parameters to `percentViewed` and `fullyWatched`, because the condition now reads one of them. The comment saying they cause no status change becomes false, so it goes. So does the comment saying START and COMPLETE are both reported on display.

Take a static interstitial that is shown and dismissed. Today the status sequence is `PLAY_START`, `PLAY_COMPLETE` on display, then `PLAY_CLOSED` on hide. With the new listeners it is `PLAY_START` on display, then `PLAY_COMPLETE` and `PLAY_CLOSED` together on hide. The set of statuses is the same, but completion now waits for the dismissal.

Now take a video ad closed partway through, with `videoPlaybackEnded` called with `percentViewed` at 40.0 and `fullyWatched` false. Today the sequence is `PLAY_START`, `PLAY_COMPLETE`, `PLAY_IS_PLAYING`, `PLAY_CLOSED`. Afterwards it is `PLAY_START`, `PLAY_IS_PLAYING`, `PLAY_CLOSED`, with no completion. If the same video ends with `fullyWatched` true, `PLAY_COMPLETE` appears between `PLAY_IS_PLAYING` and `PLAY_CLOSED`. This is probably the ordering, since the SDK most likely signals display before video start.

This is a behaviour change callers will see: a skipped video no longer yields `PLAY_COMPLETE`. That is exactly what is being asked for.

Two other places need to agree with the new meaning of `loadedAd`. In `failedToReceiveAd` the comment currently excuses a stale ad sitting in the field because the FAIL status blocks it. I would rather clear the field there too, so the field alone is honest, and I will reword that comment.

In `loadAd`, the early return resends `LOAD_READY` whenever the status is `LOAD_READY`. After a play has consumed the ad but before the display callback fires, that would announce readiness with nothing to show. I will require `loadedAd != null` there as well, so that case proceeds to a real load. That means a load can start while the previous ad is appearing. A late `PLAY_START` or `PLAY_CLOSED` from the old ad could then overwrite a new `LOAD_READY`. This matches how the class already lets the stored status govern readiness, and the caller simply loads again. I accept it rather than add a separate "showing" state that the base class does not define.

Threading should be unaffected. The SDK callbacks and `playAd` most likely run on the main thread, so plain boolean fields are enough, as the file already assumes for `loadedAd`. Calling `initSdk` twice creates a new dialog and attaches listeners to that new dialog, which is correct. The click listener moves unchanged. `getAdTag`, the public method signatures, and the class registration elsewhere (the class is mapped under id 1239) are untouched.

A test with a faked dialog should pin down several sequences. A static ad yields START, then COMPLETE and CLOSED only on hide. A video ended with `fullyWatched` false yields no COMPLETE. A video ended with `fullyWatched` true yields exactly one COMPLETE, even if the end callback repeats. A second `playAd` right after the first yields `PLAY_IS_NOT_READY` and only one `showAndRender`. After a failed load, `playAd` reports not ready.

@@ -27,10 +27,19 @@
 
     private AppLovinInterstitialAdDialog dialog;
     /**
-     * Set only by a successful load callback and never cleared here, so playAd also requires the
-     * status to be LOAD_READY before showing it.
+     * The received ad that has not been shown yet. Set by a successful load callback and cleared
+     * when a load fails or when playAd hands the ad to the dialog, so one ad is shown at most once.
      */
     private AppLovinAd loadedAd;
+    /**
+     * Whether the ad currently on screen has started a video; an ad without video counts as
+     * complete when it is hidden, a video only when it was watched to the end.
+     */
+    private boolean videoStarted;
+    /**
+     * Whether PLAY_COMPLETE has already been reported for the ad currently on screen.
+     */
+    private boolean completeReported;
 
     @Override
     public final void initSdk() {
@@ -38,6 +47,9 @@
         AppLovinSdk.initializeSdk(configuration.activity);
         // A non-null dialog is what loadAd and playAd treat as initialized.
         dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(configuration.activity), configuration.activity);
+        // The listeners are attached once, before any ad is shown, so no callback of the first
+        // show can fire before a listener is in place.
+        attachListeners();
     }
 
     @Override
@@ -47,9 +59,10 @@
             setStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
             return;
         }
-        // A repeat call while an ad is ready sends LOAD_READY again instead of requesting another
-        // ad.
-        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        // A repeat call while an unshown ad is ready sends LOAD_READY again instead of requesting
+        // another ad. An ad already handed to the dialog no longer counts, even if its display
+        // callback has not yet moved the status on.
+        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && loadedAd != null) {
             Log.i("AppLovinInterstitialServiceImpl", "startLoad has already loaded");
             setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             return;
@@ -68,8 +81,9 @@
             }
             @Override
             public void failedToReceiveAd(int errorCode) {
-                // The error code is dropped; loadedAd may still hold an earlier ad, but the FAIL
-                // status keeps playAd from showing it.
+                // The error code is dropped; any earlier unshown ad is discarded so that only a
+                // later successful load can make an ad playable again.
+                loadedAd = null;
                 setStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
             }
         });
@@ -85,51 +99,68 @@
         // Readiness is taken from the stored status, not the SDK, so once the status has moved on
         // from LOAD_READY this reports PLAY_IS_NOT_READY until loadAd succeeds again.
         if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && loadedAd != null) {
-            dialog.showAndRender(loadedAd);
-            dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                @Override
-                public void adDisplayed(AppLovinAd appLovinAd) {
-                    Log.i("AppLovinInterstitialServiceImpl", "Interstitial Displayed");
-                    // START and COMPLETE are both reported as soon as the ad appears, so a display
-                    // counts as a completed play.
-                    setStatus(EnumAdStatus.AD_STATUS_PLAY_START);
-                    setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
-                }
-                @Override
-                public void adHidden(AppLovinAd appLovinAd) {
-                    Log.i("AppLovinInterstitialServiceImpl", "Interstitial Hidden");
-                    setStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
-                }
-            });
-
-            dialog.setAdClickListener(new AppLovinAdClickListener() {
-                @Override
-                public void adClicked(AppLovinAd appLovinAd) {
-                    Log.i("AppLovinInterstitialServiceImpl", "onClicked");
-                    setStatus(EnumAdStatus.AD_STATUS_CLICK_AD);
-                }
-            });
-
-            dialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-                @Override
-                public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                    Log.i("AppLovinInterstitialServiceImpl", "Video Started");
-                    setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
-                }
-
-                @Override
-                public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-                    // The percent viewed and the fully-watched flag are logged and cause no status
-                    // change.
-                    Log.i("AppLovinInterstitialServiceImpl", "Video Ended");
-                }
-            });
-
-
+            // The ad is taken out of loadedAd before it is shown, so a second call made before the
+            // display callback fires reports PLAY_IS_NOT_READY instead of showing it again.
+            final AppLovinAd adToShow = loadedAd;
+            loadedAd = null;
+            videoStarted = false;
+            completeReported = false;
+            dialog.showAndRender(adToShow);
         } else {
             Log.i("AppLovinInterstitialServiceImpl", "startPlay ad is not ready");
             setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         }
+    }
+
+    /**
+     * Turns the dialog's display, click and video callbacks into status changes. PLAY_COMPLETE is
+     * reported once per shown ad: for a video when it ends fully watched, for an ad without video
+     * when it is hidden. A video closed early reports PLAY_CLOSED without PLAY_COMPLETE.
+     */
+    private void attachListeners() {
+        dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                Log.i("AppLovinInterstitialServiceImpl", "Interstitial Displayed");
+                setStatus(EnumAdStatus.AD_STATUS_PLAY_START);
+            }
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                Log.i("AppLovinInterstitialServiceImpl", "Interstitial Hidden");
+                if (!videoStarted && !completeReported) {
+                    completeReported = true;
+                    setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+                }
+                setStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
+            }
+        });
+
+        dialog.setAdClickListener(new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd appLovinAd) {
+                Log.i("AppLovinInterstitialServiceImpl", "onClicked");
+                setStatus(EnumAdStatus.AD_STATUS_CLICK_AD);
+            }
+        });
+
+        dialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                Log.i("AppLovinInterstitialServiceImpl", "Video Started");
+                videoStarted = true;
+                setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                Log.i("AppLovinInterstitialServiceImpl", "Video Ended");
+                // Only a video watched to the end counts as a completed play.
+                if (fullyWatched && !completeReported) {
+                    completeReported = true;
+                    setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+                }
+            }
+        });
     }
 
     /**
